calculateWidgetHeight can return a negative number of pixels when the screen is short, for example in landscape, because the space it subtracts can exceed the screen height. A negative maximum is meaningless as a size, and layout code can misread it. The result should never be below zero in any display mode. Heights that are already zero or positive must stay as they are.

calculateWidgetHeight starts from the screen height and subtracts the status bar height and 112dp converted to pixels. Full-screen mode returns that value directly, and below-top-board mode also subtracts the top board height, truncated to Int. Nothing checks the sign at any point, so the function relies on the screen being taller than everything it subtracts. That holds on an ordinary portrait phone, but not necessarily in landscape or on a very short display.

Take a screen height of 1080 pixels, a status bar of 72 pixels and a density at which 112dp becomes 336 pixels. The base value is 672. If the top board is 750 pixels high, below-top-board mode returns -78 today, and it will return 0. With a screen height of 2400 and the other figures unchanged, the base value is 1992 and the result is 1242, both today and afterwards. Small negative results are the worst ones, because Android's LayoutParams gives -1 the meaning MATCH_PARENT and -2 the meaning WRAP_CONTENT. With a top board of 673 pixels, the first screen yields exactly -1. A caller that uses the result as a layout height would then ask for the parent's full height just when there is no room left. Callers probably use it as a layout height or as an upper limit, but that still has to be checked.

I want the lower bound applied once, to the outcome of the whole when expression. Bounding only the base value is not enough, because the top board is subtracted after that and can still push the result below zero. Bounding only the below-top-board branch leaves full-screen mode exposed: a screen height of 400 with the same status bar and 112dp figures gives -8 there. Zero is the natural bound, since the else branch already returns 0 for any other mode, so callers already have to cope with that value. A positive minimum height would be a design decision, and nothing in this function suggests a number for it.

With the bound at the end, realMaxHeight no longer has to be a mutable variable that one branch modifies and then returns. I can make it a val, let each branch produce its own value, and bound the selected one. The order of the conditions stays, so full-screen still wins when both flags hold, and the top board height is still truncated with toInt(). The KDoc describes the result of each mode, so it should also state the lower bound and the reason for it.

A test should pin down a below-top-board case where the top board is higher than the base value, expecting 0, and a full-screen case with a negative base value, also expecting 0. A tall screen should give the plain difference in both modes, and a difference of exactly zero should stay 0. The screen size, the status bar height and the top board height all come from static calls that take a context, so such a test probably needs those calls mocked or a device configuration with a short screen.

@@ -42,26 +42,28 @@
      * the base value, and below-top-board mode also subtracts the top board height, truncated to
      * Int. Any other mode returns 0. Because full-screen is checked first, it wins when both flags
      * hold.
+     *
+     * The result is never negative. On a short screen, such as a phone in landscape, the subtracted
+     * parts can exceed the screen height, and the widget then gets a maximum height of 0.
      */
     fun calculateWidgetHeight(latestBillsData: LatestBillsData): Int {
         val screenHeight = CardWidgetUtils.getScreenSize(BaseApplication.context)[1]
         val statusBarHeight = StatusBarUtils.getStatusBarHeight(BaseApplication.context)
-        var realMaxHeight =
+        val baseMaxHeight =
             screenHeight - statusBarHeight - DimenUtils.dp2px(BaseApplication.context, 112f)
-        return when {
+        val realMaxHeight = when {
             latestBillsData.isFullScreen() ->
-                realMaxHeight
+                baseMaxHeight
 
-            latestBillsData.isBelowTopBoard() -> {
-                realMaxHeight -= BaseMainTopBoardView.getTopBoardHeight(BaseApplication.context).toInt()
+            latestBillsData.isBelowTopBoard() ->
+                baseMaxHeight - BaseMainTopBoardView.getTopBoardHeight(BaseApplication.context).toInt()
 
-                realMaxHeight
-            }
-
-            else -> {
+            else ->
                 0
-            }
         }
+        // As a layout height, -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT, so a negative
+        // remainder must not leave this function.
+        return realMaxHeight.coerceAtLeast(0)
     }
 
     fun getSampleItems(): MutableList<BaseItem> {
